After a user edits a saved phrase, the phrases screen throws away every loaded page and starts again from the first ten. Someone who has scrolled down to a phrase on the third page loses their place and has to scroll and load back to it, which makes correcting several phrases tedious. Saving an edit should update that phrase where it stands and leave the other loaded rows and the scroll position alone. If the updated phrase cannot be fetched, the screen should reload in full as it does now. Adding a phrase should keep reloading the whole list.

The callback that openPhraseDialog passes to setSomeUnit calls reloadPhrases in both modes. reloadPhrases sets adapter.models to an empty list and pageNum to 1, and the list is then filled again from page one. That suits an added phrase, because I cannot tell locally where the server will place it. For an edit it is far too much work, since one row has changed and every loaded row is dropped.

Take a user who has loaded 30 phrases and edits the one at index 24. At present the adapter is emptied, pageNum falls from 4 to 1, and only the first ten phrases come back. The edited phrase is no longer loaded, so the user cannot even see that the edit took effect without loading two more pages. What I want is for the same edit to leave 30 rows in the adapter and pageNum at 4, with only row 24 showing new text.

The most direct fix would be to write the new text into the row straight from the dialog. However, the callback uses no argument today, and the content that openPhraseDialog holds is the text from before the edit. Getting the saved text out of the dialog would mean changing another class. The server already has the new text and getPhrasesList can return it, so I fetch it from there and keep the work inside this activity.

I also consider refetching every loaded page and swapping the whole list at the end. That costs three requests for 30 rows, and it has to cope with a load-more that finishes halfway through. Fetching a single page and replacing a single row needs one request and never touches pageNum, so paging goes on independently. The row is found by its id, which the dialog already receives.

The page to fetch follows from the row's index: integer division by the page size, plus one. Index 24 gives page 3, index 9 gives page 1 and index 10 gives page 2. This only works if the divisor is the size sent to the server, and the number ten currently appears twice in loadPhrases, once as the pageSize string and once in the hasMore check. I give it one name and build the query map in one small function, so that both requests always use the same size. The values sent by loadPhrases remain the same.

The computed page can be wrong. Deletes remove rows locally, so if a row is deleted and a further page is then loaded, the later rows sit at a smaller index here than on the server. A phrase near a page boundary may then be on the next page. The same happens if the server moves an edited phrase to another page. In these cases the id is not among the returned rows, and I fall back to reloadPhrases, which gives exactly today's outcome. I prefer that to searching neighbouring pages, because it is simple and always ends with correct data.

A failed request takes the same fallback. The edit has been saved by then, so leaving the old text in place with only a toast would mislead the user. I do not show the failure message in the new code, because the full reload makes its own attempt and handles its own failure. Showing a message in both places could report one network problem twice.

The list can also change while the request is running. A pull to refresh may have emptied the adapter, or the user may have deleted the phrase, so I look up the index again when the response arrives and do not trust the earlier one. If the id is gone from the adapter, there is nothing to replace and nothing to reload. That check has to come before the one for a missing server row, otherwise deleting the phrase during the request would trigger a needless full reload.

One limit remains. If the server reorders phrases within the same page after an edit, the row keeps its old position here until the next full reload. I accept that, since staying put is the purpose of the change. Inside the dialog callback, id still means the function's parameter, because Kotlin resolves locals before members of the fragment receiver. The file header and the comment on openPhraseDialog both say that an edit reloads the whole list, so both need rewording.

MineFragment starts this activity with no arguments, and that keeps working because nothing about launching it changes. A test should load three pages, edit index 24, and check that page 3 is the only page requested, that 30 rows remain and that only that row differs. Further cases should cover a response without the id, a failed request, and an add, each of which must end in a reload from page one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of saved phrases and lets the user add, edit and delete them. Pages of ten
  * are fetched through AccountViewModel and appended to a lazily built BindingAdapter, with pageNum
- * holding the next page to request. Pull to refresh, a retry, the add or edit dialog's callback
- * and emptying the list all go through reloadPhrases, which clears the adapter and restarts at
- * page one. A successful delete removes the row locally instead of refetching, unless no rows
+ * holding the next page to request. Pull to refresh, a retry, adding a phrase and emptying the
+ * list all go through reloadPhrases, which clears the adapter and restarts at page one. A saved
+ * edit refetches only the page that holds the phrase and replaces its row, with reloadPhrases as
+ * the fallback. A successful delete removes the row locally instead of refetching, unless no rows
  * remain.
  */
 package app.setting
@@ -28,6 +29,10 @@
 
 class PhrasesActivity : BaseBindingActivity<PageRefreshBinding>(R.layout.secret_activity_phrases_setting) {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
     private val viewModel: AccountViewModel by viewModels()
     /**
      * Next page to request; it starts at 1 and goes up by one after each successful load, so 1
@@ -93,12 +98,8 @@
         if(pageNum == 1) {
             binding.refreshLayout.showLoading(refresh = false)
         }
-        val query = mapOf(
-            "pageNum" to pageNum.toString(),
-            "pageSize" to "10"
-        )
-        viewModel.getPhrasesList(query, { page ->
-            val hasMore = !page.rows.isNullOrEmpty() && page.rows.size == 10
+        viewModel.getPhrasesList(pageQuery(pageNum), { page ->
+            val hasMore = !page.rows.isNullOrEmpty() && page.rows.size == PAGE_SIZE
             binding.refreshLayout.apply {
                 showContent(hasMore)
                 pageNum += 1
@@ -125,13 +126,17 @@
     }
 
     /**
-     * The empty id and content defaults are what add mode passes; in either mode the callback set
-     * here reloads the whole list.
+     * The empty id and content defaults are what add mode passes. The callback set here reloads
+     * the whole list after an add and refreshes only the edited row after an edit.
      */
     private fun openPhraseDialog(isAdd: Boolean, id: String = "", content: String = "") {
         PhrasesAddOrEditDialogFragment.newInstance(isAdd, content, id).apply {
             setSomeUnit {
-                reloadPhrases()
+                if(isAdd) {
+                    reloadPhrases()
+                } else {
+                    refreshPhrase(id)
+                }
             }
             show(supportFragmentManager, "")
         }
@@ -161,6 +166,42 @@
         }.show(supportFragmentManager, "")
     }
 
+    private fun pageQuery(page: Int) = mapOf(
+        "pageNum" to page.toString(),
+        "pageSize" to PAGE_SIZE.toString()
+    )
+
+    private fun indexOfPhrase(rows: List<Any?>, id: String): Int =
+        rows.indexOfFirst { (it as? PhrasesBean)?.id == id }
+
+    /**
+     * Fetches the page that should hold the edited phrase and replaces only its row. Reloads the
+     * whole list when the request fails or the phrase is not on that page.
+     */
+    private fun refreshPhrase(id: String) {
+        val position = indexOfPhrase(adapter.models.orEmpty(), id)
+        if(position < 0) {
+            reloadPhrases()
+            return
+        }
+        viewModel.getPhrasesList(pageQuery(position / PAGE_SIZE + 1), { page ->
+            val rows = page.rows.orEmpty()
+            val updated = rows.getOrNull(indexOfPhrase(rows, id))
+            // The list may have changed while the request ran, so the row is looked up again.
+            val current = indexOfPhrase(adapter.models.orEmpty(), id)
+            when {
+                current < 0 -> Unit
+                updated == null -> reloadPhrases()
+                else -> {
+                    adapter.mutable[current] = updated
+                    adapter.notifyItemChanged(current)
+                }
+            }
+        }, {
+            reloadPhrases()
+        })
+    }
+
     private fun reloadPhrases() {
         // Clears the old rows so page one is not appended after them.
         adapter.models = emptyList()
